The interpreter's constructor is hard to follow. Most of it is taken up by two anonymous WebView callback classes: one re-applies the page locale after each load, and one routes console messages and alerts to our logging. They are buried between the settings and the interface registration, so the actual startup order is hard to see. The callbacks also have no names that say what they are for.

I'd like the constructor to read as a short list of setup steps, with each callback defined on its own under a descriptive name. Behaviour, log texts and the order of the setup steps must stay exactly as they are.

Today the constructor does six things in a row. It creates the WebView, enables JavaScript, installs a WebViewClient, installs a WebChromeClient, registers the JavaScript interfaces and loads the base URL. The two clients are written inline as anonymous classes, and together they are about two thirds of the method body. That is where the readability problem comes from. The comment about adding interfaces before loadUrl, which is the most important ordering rule in the method, sits far below the line that creates the WebView, separated from it by nested braces and overrides.

The two anonymous classes are also quite different from each other. The WebViewClient needs the interpreter instance, because onPageFinished calls runJS, and it needs the lang parameter, which it captures from the constructor. The WebChromeClient needs nothing from the instance at all. It only calls Logging with the class tag, and it qualifies that tag as GVizWebViewInterpreter.TAG because it is written from inside an anonymous class body.

My plan is to give each callback a named nested class and have the constructor simply instantiate them. The locale callback becomes a private inner class, LocaleWebViewClient. It has to stay non-static because it calls the outer runJS. It holds lang in a final field set through its constructor instead of capturing a constructor parameter. The logging callback becomes a private static nested class, LoggingChromeClient. Since it needs no outer state, making it static documents that fact and avoids holding a reference to the interpreter. Inside a static nested class the outer TAG constant is reachable directly, so the qualified GVizWebViewInterpreter.TAG references become plain TAG. That is the same constant and gives the same log output.

I considered a different approach: keep the anonymous classes but move them into private factory methods that the constructor calls. That shortens the constructor equally well. However, it leaves the callbacks nameless in stack traces and keeps an implicit outer reference in the chrome client that it never uses. Named classes also make room for the explanatory comments the code already has. The note about reapplying the locale on reload describes the whole locale client, so it fits naturally as that class's javadoc rather than as a comment inside the override.

I place LocaleWebViewClient directly after the constructor, because it is closely tied to construction through lang. I place LoggingChromeClient at the end of the class, next to the other self-contained pieces. The constructor keeps its exact sequence of calls: getSettings().setJavaScriptEnabled(true), then setWebViewClient, then setWebChromeClient, then the conditional FormatOverrides registration, the webViewInterface registration, the Interpreter registration and finally loadUrl. The ordering comment stays right above the interface registration, where it belongs.

The behaviour inside the callbacks has to carry over character for character. onPageFinished still builds the string "setLocale('" + lang + "')" and passes it to runJS. onConsoleMessage still checks for ConsoleMessage.MessageLevel.ERROR and logs the same formats. It still returns true so the WebView does not log the message a second time, and that comment moves along with it. onJsAlert still logs "JS alert: " plus the message, confirms the result and returns true.

Two examples. Suppose the renderer passes lang "de". When the page finishes loading, the current anonymous client runs setLocale('de'). After the change, LocaleWebViewClient holds "de" in its field and runs the same setLocale('de'), again on every finished load. Now suppose the page emits an ERROR console message "boom" from source "chart.js" at line 12. Today that logs "JS Error(chart.js:12) boom" at error level and returns true. After the change, LoggingChromeClient produces the identical text at the same level and also returns true. A LOG-level message "ready" gives "JS: ready" at debug level in both versions.

Some edge cases I checked. lang may be null if a caller passes none. In that case today's concatenation yields setLocale('null'), and the field-based version yields the same, because the string is still built by concatenation at load time. The inner class is created inside the constructor before the interpreter is fully initialised. The anonymous class already captured the outer instance at that same point, and its callback can only fire after loadUrl, by which time webView is assigned. So nothing gets earlier or later. Both new classes are private, so no name visible to other files changes.

The renderer creates the interpreter with the same arguments and later calls isLoaded and runJS. None of those signatures change, so the caller keeps compiling and behaving as before. Nothing outside the constructor and the two new classes needs touching. The imports already cover WebViewClient, WebChromeClient, ConsoleMessage, JsResult and WebView.

A test for this should pin down three things. First, every onPageFinished call triggers exactly one setLocale call with the configured language, including on a second load. Second, onConsoleMessage returns true for both error and non-error levels and routes them to error and debug logging respectively, with the formats above. Third, onJsAlert confirms the JsResult and returns true.

@@ -62,32 +62,8 @@
     onLoadRunnable = onLoad;
     webView = new WebView(context);
     webView.getSettings().setJavaScriptEnabled(true);
-    webView.setWebViewClient(new WebViewClient() {
-      @Override
-      public void onPageFinished(final WebView view, final String url) {
-        // Runs after every finished page load, so the locale is applied again if the page reloads.
-        runJS("setLocale('" + lang + "')");
-      }
-    });
-    webView.setWebChromeClient(new WebChromeClient() {
-      @Override
-      public boolean onConsoleMessage(final ConsoleMessage console) {
-        if (console.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-          Logging.error(GVizWebViewInterpreter.TAG, String.format("JS Error(%s:%d) %s", console.sourceId(), console.lineNumber(), console.message()));
-        } else {
-          Logging.debug(GVizWebViewInterpreter.TAG, String.format("JS: %s", console.message()));
-        }
-        // Returning true keeps the WebView from also logging the message itself.
-        return true;
-      }
-
-      @Override
-      public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
-        Logging.error(GVizWebViewInterpreter.TAG, "JS alert: " + message);
-        result.confirm();
-        return true;
-      }
-    });
+    webView.setWebViewClient(new LocaleWebViewClient(lang));
+    webView.setWebChromeClient(new LoggingChromeClient());
     // All interfaces are added before loadUrl, because a page only sees objects that were
     // registered before it loads.
     if (jsOverrides != null) {
@@ -97,6 +73,23 @@
     // Exposes loadingFinished() to the page under the name Interpreter.
     webView.addJavascriptInterface(this, "Interpreter");
     webView.loadUrl(baseFileUrl);
+  }
+
+  /**
+   * Applies the page locale after every finished page load, so the locale is
+   * applied again if the page reloads.
+   */
+  private final class LocaleWebViewClient extends WebViewClient {
+    private final String lang;
+
+    LocaleWebViewClient(final String lang) {
+      this.lang = lang;
+    }
+
+    @Override
+    public void onPageFinished(final WebView view, final String url) {
+      runJS("setLocale('" + lang + "')");
+    }
   }
 
   /**
@@ -168,4 +161,27 @@
   public boolean isLoaded() {
     return isLoaded;
   }
+
+  /**
+   * Routes JavaScript console messages and alerts to {@link Logging}.
+   */
+  private static final class LoggingChromeClient extends WebChromeClient {
+    @Override
+    public boolean onConsoleMessage(final ConsoleMessage console) {
+      if (console.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+        Logging.error(TAG, String.format("JS Error(%s:%d) %s", console.sourceId(), console.lineNumber(), console.message()));
+      } else {
+        Logging.debug(TAG, String.format("JS: %s", console.message()));
+      }
+      // Returning true keeps the WebView from also logging the message itself.
+      return true;
+    }
+
+    @Override
+    public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
+      Logging.error(TAG, "JS alert: " + message);
+      result.confirm();
+      return true;
+    }
+  }
 }
